An on-demand episode that carries its series in catchupContent is reported as a catch-up session by isAlternate(), although getContent() already knows better. On-demand sessions should never count as catch-up, so that both answers agree and episodes are not treated as recordings.

isAlternate() promises to be true for a recording played from its catch-up content, but all it tests is whether catchupContent is non-null. That field has two meanings: the comment on getContent() says that for an on-demand episode it holds the series, not what plays. getContent() allows for this by requiring a mediaType other than VOD before it returns catchupContent. isAlternate() has no such condition, so one session gets two contradictory descriptions.

Take an episode with mediaType VOD, recordingContent null, programContent null, channelContent set to the episode and catchupContent set to its series. Today getContent() returns the episode, which is right, while isAlternate() returns true, which is wrong. With the media type considered, isAlternate() returns false and getContent() still returns the episode. A LIVE session with catchupContent set gets true both before and after.

I put the rule in isAlternate() and let getContent() ask it, rather than copying the VOD comparison into a second method, because two copies could drift apart again. Moving the series out of catchupContent would be cleaner in principle, but code elsewhere fills that field, so it is too wide a change for this problem. The recording check in getContent() stays first, and the remaining condition is equivalent to the present one, so its results do not move. The explanation about the series belongs with the rule, so it goes to isAlternate() and getContent() refers to it.

A mediaType that is still null is not VOD, so such a session keeps being judged by catchupContent alone, in both methods. The only visible difference is isAlternate() turning false for VOD with catchupContent set; its callers still have to be checked for anything that leans on the old answer, though that would probably be a mistake of the same kind. DispatchingCallback fills catchupContent from a recording, and it is worth confirming that it does not label that session VOD. Tests should pin down VOD with a series, a non-VOD type with catchupContent, a null type with catchupContent, and a null catchupContent, checking isAlternate() and getContent() together.

@@ -119,8 +119,15 @@
         return false;
     }
 
-    /** True for a catch-up session: a recording played from its catch-up content. */
+    /**
+     * True for a catch-up session: a recording played from its catch-up content. Never true for
+     * an on-demand episode, whose catchupContent holds its series (SessionMapper 1,
+     * content3.ResponseMapper2 2). While mediaType is null, catchupContent alone decides.
+     */
     public boolean isAlternate() {
+        if (mediaType == MediaConstants.MEDIA_TYPE.VOD) {
+            return false;
+        }
         return catchupContent != null;
     }
 
@@ -136,14 +143,14 @@
 
     /**
      * The content now playing: the recording, else the catch-up item, else the live program,
-     * else the channel; null before anything plays. An on-demand episode's catchupContent holds
-     * its series (SessionMapper 1, content3.ResponseMapper2 2), not what plays.
+     * else the channel; null before anything plays. The catchupContent of an on-demand episode
+     * is not what plays, so it is passed over (see isAlternate()).
      */
     public ContentData getContent() {
         if (recordingContent != null) {
             return recordingContent;
         }
-        if (catchupContent != null && mediaType != MediaConstants.MEDIA_TYPE.VOD) {
+        if (isAlternate()) {
             return catchupContent;
         }
         return programContent != null ? programContent : channelContent;
